The coordinate leader tool leaves stray state behind. The hover marker shown while choosing the start point stays in the scene after the start point is fixed, and even after the leader is finished or the tool is closed. The UCS panel can also switch coordinate systems after the start point is fixed, so the text position is worked out in a different system from the one the start point was picked in. Tap and long press also repeat the same two steps in full, so fixes have to be made twice. Each leader should place cleanly, with no leftovers.

The tool places a leader in two steps, tracked by `step`. Both `onMove` and `onLongPress` contain the whole flow for each step. In step 0 they snap the point to a feature point, create the `CoordinateLeader`, mark the start with a `TextureSprite`, increment `step` and show the step-2 prompt. In step 1 they set the end point and text size, convert the start point to a text position with `ucsToModelPoint`, add the shape, report and call `restartTool`. The two copies really differ in only two ways. `onMove` looks up the feature point with the raw screen position and a 20 dp radius, and picks the mouse or touch prompt. `onLongPress` uses world coordinates and a 10 dp radius, and always shows the mouse prompt.

The first weakness is the hover marker. `onRelease` runs only while `step` is 0. It removes the previous `hoverFeature`, then adds a new marker for the feature point under the finger. Nothing else ever removes it. When `onMove` or `onLongPress` fixes the start point, `step` becomes 1 and `onRelease` returns at once from then on, so the last marker stays in the scene. `finish` only hides the panel. Once `restartTool` runs, the next tool probably starts with a fresh null `hoverFeature`, and the old marker then has no owner at all. Take a release over a feature point at step 0 followed by a tap that fixes the start. Today the light blue marker stays visible next to the start sprite through step 1 and after the leader is added. After the change it goes away at the moment the start point is fixed, and also whenever the tool finishes.

The second weakness is the UCS panel. `activate` shows a `LayerPanel` whenever the scene has UCS entries. Its radio listener calls `switchUCS` with the button's tag whenever a button is checked, whatever the tool's step. The start point is stored when step 0 runs. The text position is computed only in step 1, by passing that stored point through `scene.ucsToModelPoint`, which probably depends on the UCS active at that moment. Suppose the start point is fixed while UCS index 0 is current, and the user then checks the WCS button. That button's tag is -1, so `switchUCS(-1)` runs before the second tap. The conversion then treats a point picked in UCS 0 as if it belonged to the WCS, and the text lands somewhere unrelated to the start. After the change, the radio buttons are disabled from the moment `step` becomes 1. UCS 0 stays current until the leader is finished, and the conversion uses the system the point was picked in.

I could fix the UCS problem by capturing the model-space text position already in step 0. That would change when `getCurrentCenter` is read, though, and I do not want to shift the meaning of that offset. I could also reset `step` to 0 when the UCS changes. That would need a way to take the start sprite back out of the scene, and `replaceSceneItem` gives me no handle for that here. Locking the panel while a leader is pending is the smallest change. It is visible to the user and keeps the existing conversion exactly as it is. The collapse toggle stays active while the panel is locked, so the user can still get the panel out of the way.

Both fixes belong in the step transitions, and today those exist twice. If I patch both copies, the duplication gets worse. Instead I pull the shared work into two private methods, `placeStartPoint` and `placeEndPoint`. `placeStartPoint` takes the scene, the unsnapped point, the feature point found by the caller and the prompt to show. It does the snap, clears the hover marker, builds the leader, places the sprite, increments `step`, locks the panel and sends the prompt. `placeEndPoint` takes the scene and the end point, and keeps the existing text-size and text-position logic unchanged.

The two real differences stay in the callers, where they belong. `onMove` still calls the integer overload of `getFeaturePointAt` with the screen position and a 20 dp radius. It chooses between `coord_command_mouse_step2` and `coord_command_step2` by `isMouseViewActive`. `onLongPress` still converts to world coordinates, uses a 10 dp radius and always passes the mouse prompt. Passing the prompt as a resource id keeps `sendMessageChange` receiving exactly the same values as before.

The order of effects inside step 0 stays as it is: snap, leader setup, sprite, `step++`, then the prompt. The only additions are clearing the hover marker and locking the panel, both placed where they cannot affect the leader's values. In step 1 the sequence of `setEndAndScale`, `setTextPosition`, `addShape`, `sendCommentAdd`, `restartTool` and `reportFunction(10124)` is kept as well. The text size example still holds: a scale ratio of 0.5 times 60 px for 30 dp gives 30.

Marker removal gets its own helper, `clearHoverFeature`. It returns at once when `hoverFeature` is null, so `finish` never touches the scene when there is nothing to remove. Otherwise it removes the item and nulls the field. `onRelease` uses the same helper in place of its inline block, so the rule that there is at most one marker in the scene is kept in one place. `finish` calls it before hiding the panel and before `super.finish()`, while the view is still certain to be available.

On the panel side, `LayerPanel` gets a `locked` flag, initialised to false in the constructor next to `collapsed`, and a `setLocked` method. The method walks the radio group's children and sets each one's enabled state to the opposite of the flag. A disabled `RadioButton` cannot be checked by the user, so the existing checked-change listener simply never fires while locked. I leave the listener as it is. It still passes the tag straight to `switchUCS`, and the initial check made by `populate` still happens before the listener is attached.

Unlocking needs care. After `placeEndPoint` adds the leader, I call `setLocked(false)` before `restartTool`. `restartTool` probably finishes this instance and activates a fresh one with its own panel. In that case the unlock is harmless, because the panel is hidden immediately afterwards. If the restart instead reuses the instance, the panel must not stay disabled for the next leader, so unlocking explicitly covers both cases. Every call is guarded by `panel != null`, because `panel` stays null when the scene had no UCS entries at activation, just as `finish` already assumes.

There are a few edge cases. The scene may have UCS entries but the panel may be collapsed when the start point is fixed. The radio group is then `GONE`, but disabling its children still works, and they come back disabled if the user expands the panel during step 1. If `finish` runs during step 1 without the leader being completed, the panel is hidden while still locked. It is never reused after that, since a new activation builds a new `LayerPanel`. If no hover marker was ever created, because `createShape` returned null or no release happened, `clearHoverFeature` does nothing.

Callers outside this class see nothing new in the public surface except the added `locked` field and `setLocked` method on the inner panel. The tool is still registered by class under kind 9. The public fields `step`, `panel`, `polyline` and `hoverFeature` keep their names and types, and `isBusy`, `onReset` and `activate` behave as before. The class header comment must now say that the hover marker is removed when the start point is fixed and when the tool finishes, and that the UCS panel is locked while a start point is pending. The doc for `hoverFeature` and for `LayerPanel` should say the same.

A test should pin down a few things. After a release over a feature point and then a tap at step 0, `hoverFeature` is null and the scene no longer holds the marker. After `finish` during step 0 with a marker present, the marker is gone. After the start point is fixed, every radio button in the panel reports disabled, and the checked button is still the one for the index passed at activation. A long press at step 0 must still send the mouse step-2 prompt. A tap must send the touch prompt when the mouse view is inactive. Both paths must add exactly one leader whose text position matches the start point converted under the unchanged UCS.

@@ -1,10 +1,13 @@
 /*
  * Places a coordinate leader in two steps tracked by step. Step 0 fixes the start point, snapping
  * it to a nearby feature point, and marks it with a sprite; step 1 sets the end point, places the
- * text, adds the leader to the document and restarts the tool. onMove and onLongPress run the same
- * two steps and differ only in the snap lookup and the prompt. onRelease, during step 0 only,
- * shows a hover marker for the feature point under the finger. When the scene has UCS entries,
- * activate shows a LayerPanel for switching UCS, and finish hides it.
+ * text, adds the leader to the document and restarts the tool. onMove and onLongPress share both
+ * steps through placeStartPoint and placeEndPoint and differ only in the snap lookup and the
+ * prompt. onRelease, during step 0 only, shows a hover marker for the feature point under the
+ * finger; the marker is removed as soon as the start point is fixed and whenever the tool finishes.
+ * When the scene has UCS entries, activate shows a LayerPanel for switching UCS, and finish hides
+ * it. The panel is locked while a start point is pending, so the text position is converted in the
+ * same UCS the start point was picked in.
  */
 package app.drawing.tool;
 
@@ -44,6 +47,9 @@
 	 */
 	public LayerPanel panel;
 	public CoordinateLeader polyline;
+	/**
+	 * Marker for the feature point under the finger during step 0; null when none is shown.
+	 */
 	public Shape hoverFeature;
 	
 	public PointTool() 
@@ -66,6 +72,8 @@
 	@Override
 	public void finish()
 	{
+		// A marker left from step 0 must not outlive the tool.
+		this.clearHoverFeature();
 		if(this.panel != null)
 			this.panel.hide();
 
@@ -80,43 +88,18 @@
 		if(this.step==0)
 		{
 			int sensitivity = Density.getInstance().toPixels(20);
-			// This lookup takes the raw screen position with a 20 dp radius; a feature type of 0
-			// leaves the unsnapped point in place.
+			// This lookup takes the raw screen position with a 20 dp radius.
 			GFeaturePoint fp = scene.getFeaturePointAt(x, y, sensitivity);
-			if(fp.type != 0)
-				p.set(fp.x, fp.y);
-			this.polyline = new CoordinateLeader();
-			this.polyline.setLayer(scene.getCadDocument().getColor());
-			this.polyline.setStartPoint(p);
-			this.polyline.setRotation(scene.getRotateAngle2());
-			TextureSprite sprite = new TextureSprite(5, p, 16, 16);
-			// Marks the chosen start point with a 16 by 16 sprite.
-			scene.replaceSceneItem(sprite);
-			this.step++;
+			int prompt;
 			if(this.view.isMouseViewActive())
-				this.sendMessageChange(R.string.coord_command_mouse_step2);
+				prompt = R.string.coord_command_mouse_step2;
 			else
-				this.sendMessageChange(R.string.coord_command_step2);
+				prompt = R.string.coord_command_step2;
+			this.placeStartPoint(scene, p, fp, prompt);
 		}
 		else if(this.step==1)
 		{
-			// Text size follows the zoom: with a scale ratio of 0.5 and 30 dp equal to 60 px, the
-			// leader gets a size of 30.
-			float textSize = scene.getScaleRatio()*Density.getInstance().toPixels(30);
-			this.polyline.setEndAndScale(textSize, p);
-			GVector2d vec = this.polyline.getStartPoint();
-			GVector2d model = scene.getCurrentCenter();
-			// The start point is shifted by the current centre and converted from UCS to model
-			// coordinates to give the text position.
-			vec = scene.ucsToModelPoint(vec.x+model.x, vec.y+model.y);
-			this.polyline.setTextPosition(vec);
-			
-			scene.getCadDocument().addShape(this.polyline);
-			this.sendCommentAdd();
-			// The leader is added and reported before the tool restarts for the next point.
-			this.view.getGestureHandler().restartTool();
-			
-			StatsReporter.getInstance().reportFunction(10124);
+			this.placeEndPoint(scene, p);
 		}
 	}
 	
@@ -146,31 +129,11 @@
 			// Unlike onMove, this lookup takes world coordinates and a 10 dp radius, and the
 			// step-2 prompt is always the mouse variant.
 			GFeaturePoint fp = scene.getFeaturePointAt((float)p.x, (float)p.y, sensitivity);
-			if(fp.type != 0)
-				p.set(fp.x, fp.y);
-			this.polyline = new CoordinateLeader();
-			this.polyline.setLayer(scene.getCadDocument().getColor());
-			this.polyline.setStartPoint(p);
-			this.polyline.setRotation(scene.getRotateAngle2());
-			TextureSprite sprite = new TextureSprite(5, p, 16, 16);
-			scene.replaceSceneItem(sprite);
-			this.step++;
-			this.sendMessageChange(R.string.coord_command_mouse_step2);
+			this.placeStartPoint(scene, p, fp, R.string.coord_command_mouse_step2);
 		}
 		else if(this.step==1)
 		{
-			float textSize = scene.getScaleRatio()*Density.getInstance().toPixels(30);
-			this.polyline.setEndAndScale(textSize, p);
-			GVector2d vec = this.polyline.getStartPoint();	
-			GVector2d model = scene.getCurrentCenter();
-			vec = scene.ucsToModelPoint(vec.x+model.x, vec.y+model.y);
-			this.polyline.setTextPosition(vec);
-			
-			scene.getCadDocument().addShape(this.polyline);
-			this.sendCommentAdd();
-			this.view.getGestureHandler().restartTool();
-			
-			StatsReporter.getInstance().reportFunction(10124);
+			this.placeEndPoint(scene, p);
 		}
 	}
 	
@@ -183,11 +146,7 @@
 		
 		DrawingScene scene = (DrawingScene)this.view.getScene();
 		// The old hover marker is removed first, so at most one is in the scene.
-		if(this.hoverFeature != null)
-		{
-			scene.removeSceneItem(this.hoverFeature);
-			this.hoverFeature = null;
-		}
+		this.clearHoverFeature();
 		GVector2d p = scene.screenToWorldPoint(x, y);
 		int sensitivity = Density.getInstance().toPixels(10);
 		GFeaturePoint fp = scene.getFeaturePointAt((float)p.x, (float)p.y, sensitivity);
@@ -207,18 +166,85 @@
 	}
 
 	/**
+	 * Step 0 shared by onMove and onLongPress: snaps p to fp unless its type is 0, starts the
+	 * leader, marks the start point, locks the UCS panel and shows the given step-2 prompt.
+	 */
+	private void placeStartPoint(DrawingScene scene, GVector2d p, GFeaturePoint fp, int prompt)
+	{
+		// A feature type of 0 leaves the unsnapped point in place.
+		if(fp.type != 0)
+			p.set(fp.x, fp.y);
+		// The hover marker only helps while choosing the start point, so it goes now.
+		this.clearHoverFeature();
+		this.polyline = new CoordinateLeader();
+		this.polyline.setLayer(scene.getCadDocument().getColor());
+		this.polyline.setStartPoint(p);
+		this.polyline.setRotation(scene.getRotateAngle2());
+		TextureSprite sprite = new TextureSprite(5, p, 16, 16);
+		// Marks the chosen start point with a 16 by 16 sprite.
+		scene.replaceSceneItem(sprite);
+		this.step++;
+		// The start point belongs to the current UCS, so switching is blocked until the leader is
+		// complete.
+		if(this.panel != null)
+			this.panel.setLocked(true);
+		this.sendMessageChange(prompt);
+	}
+
+	/**
+	 * Step 1 shared by onMove and onLongPress: sets the end point and text, adds the leader and
+	 * restarts the tool.
+	 */
+	private void placeEndPoint(DrawingScene scene, GVector2d p)
+	{
+		// Text size follows the zoom: with a scale ratio of 0.5 and 30 dp equal to 60 px, the
+		// leader gets a size of 30.
+		float textSize = scene.getScaleRatio()*Density.getInstance().toPixels(30);
+		this.polyline.setEndAndScale(textSize, p);
+		GVector2d vec = this.polyline.getStartPoint();
+		GVector2d model = scene.getCurrentCenter();
+		// The start point is shifted by the current centre and converted from UCS to model
+		// coordinates to give the text position.
+		vec = scene.ucsToModelPoint(vec.x+model.x, vec.y+model.y);
+		this.polyline.setTextPosition(vec);
+		
+		scene.getCadDocument().addShape(this.polyline);
+		this.sendCommentAdd();
+		if(this.panel != null)
+			this.panel.setLocked(false);
+		// The leader is added and reported before the tool restarts for the next point.
+		this.view.getGestureHandler().restartTool();
+		
+		StatsReporter.getInstance().reportFunction(10124);
+	}
+
+	/**
+	 * Removes the hover marker shown by onRelease, if any.
+	 */
+	private void clearHoverFeature()
+	{
+		if(this.hoverFeature == null)
+			return;
+		DrawingScene scene = (DrawingScene)this.view.getScene();
+		scene.removeSceneItem(this.hoverFeature);
+		this.hoverFeature = null;
+	}
+
+	/**
 	 * Collapsible overlay holding one radio button for WCS and one for each UCS; checking a button
-	 * switches the scene's UCS.
+	 * switches the scene's UCS. While locked the buttons are disabled and the UCS cannot change.
 	 */
 	public class LayerPanel extends LinearLayout
 	{
 		public RadioGroup radioGroup;
 		public boolean collapsed;
+		public boolean locked;
 
 		public LayerPanel(Context context, int index)
         {
 			super(context);
         	this.collapsed = false;
+        	this.locked = false;
 			this.setOrientation(LinearLayout.VERTICAL);
 			this.setBackgroundResource(R.drawable.window_setting_shape);
     		this.setClickable(true);
@@ -296,6 +322,18 @@
             ((MainActivity)PointTool.this.view.getContext()).removeSubView(this);
         }
         
+        /**
+         * Enables or disables every radio button. While locked the checked UCS cannot change; the
+         * toggle still collapses and expands the panel.
+         */
+        public void setLocked(boolean locked)
+        {
+        	this.locked = locked;
+        	int count = this.radioGroup.getChildCount();
+        	for (int loop=0; loop<count; ++loop)
+        		this.radioGroup.getChildAt(loop).setEnabled(!locked);
+        }
+        
         public final void populate(int current)
         {
         	RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
